The theme selector editor lists every entry below the input boxes, but the list simply stops drawing 40 pixels above the bottom of the screen. With more entries than fit, the rest never appear. Pressing Add or stepping with the arrows can select an entry that is not shown at all, and the only way to reach a distant entry is to click the arrow button once per entry. The list should scroll with the mouse wheel and always keep the selected entry in view. It should also say which part of the list is on screen, and clicking a line should select that entry.

Today render draws the entry list from y 90, one line every 12 pixels, for as long as ly stays below f_96544_ - 40. The loop always starts at index 0, so which entries are shown depends on the window height alone. A comment says plainly that long lists are cut off. Nothing else on the screen tells the user that entries are hidden. The selected entry is marked with "> " and drawn brighter, but when it lies past the cut-off nothing is marked.

Take a height of 240. Then f_96544_ - 40 is 200 and ly runs through 90, 102, up to 198, which is ten lines. With 25 entries, indices 10 to 24 are never drawn. Pressing Add names the new entry selector26 and puts it at index 25, and showEntry selects it. Its name appears in the selector box, but the list below still shows only the first ten entries, none of them marked. To edit entry 20 the user has to press ">" twenty times from the start, because the entry arrows clamp instead of jumping anywhere.

The list needs a scroll position. I am adding a field, listTop, that holds the index of the first entry drawn. The visible window runs from listTop for as many rows as fit. The row count comes from a small helper, visibleRows. It computes the same count the old loop produced, the ceiling of (f_96544_ - 40 - 90) / 12, using the integer form (span + 11) / 12. For a height of 240 that is (110 + 11) / 12 = 10, which matches the ten lines drawn today. I also name the two layout numbers, LIST_Y for 90 and LINE_HEIGHT for 12, because the drawing code and the new click and scroll code must agree on them. Keeping the literals in several places would invite them to drift apart.

I floor visibleRows at 1. On a window too short for any row the old loop drew nothing. Now one line still shows, so the selected entry stays reachable. That is the only case where the drawn output changes for short lists. For any height where the old loop drew at least one line, the new loop bound i < listTop + rows gives the same lines as the old ly bound whenever listTop is 0.

listTop is clamped by clampListTop to the range from 0 to entries.size() - rows. A window that is only partly filled therefore never scrolls past the end. When the list is shorter than a screen the maximum is negative, so listTop is forced to 0. The clamp runs in render before drawing, in showEntry, and after every scroll step. The Remove button shrinks the list and then calls showEntry, so listTop cannot point past the end after a removal.

Keeping the selected entry in view belongs in showEntry. Every way of changing entryIndex goes through it: both entry arrows, Add, Remove, and init. After the existing clamp of entryIndex, I move listTop only when the entry falls outside the window. If it sits above, listTop becomes entryIndex. If it sits below, listTop becomes entryIndex - rows + 1, so the entry lands on the last visible line. Moving only when needed means stepping with the arrows inside the window leaves the list still, which is less jarring than re-centring each time.

With the 25-entry example and a height of 240, pressing Add now selects index 25. listTop becomes 25 - 10 + 1 = 16, and the list draws indices 16 to 25 with selector26 marked on the last line. A short line above the list at LIST_Y - LINE_HEIGHT, which is y 78, reads "Showing 17-26 of 26, scroll for more". The value box on the row above ends at y 76, so the line does not overlap it. The line appears only when entries.size() exceeds the visible rows, so short lists look exactly as before. The empty-list message is untouched. Its comment that ly is still 90 stays true, because ly starts at LIST_Y and the loop does not run.

Scrolling uses the mouse wheel through an override of m_6050_. It acts only when the pointer lies in the list band, from LIST_Y down to f_96544_ - 40, and only when the list overflows. Elsewhere it defers to super, so any future scrollable widget keeps working. Each notch moves one line: listTop -= signum(delta). A negative delta, the wheel pulled towards the user, then moves towards later entries. Scrolling moves only the view and leaves entryIndex alone. The user can look around the list without the boxes jumping, which matches the rest of the screen where selection changes only on deliberate actions.

Clicking a line selects it through an override of m_6375_. I call super first, so the buttons and both edit boxes still get their clicks ahead of the list. The list band ends 40 pixels above the bottom and the Done button sits 30 above it, so they never overlap anyway. A new helper, entryRowAt, maps a point to an entry index. It returns -1 outside x 20 to f_96543_ - 20, which is where the lines are drawn and trimmed. It also returns -1 above LIST_Y, below the last visible row, or past the last entry. With listTop 16, a left click at y 115 gives row (115 - 90) / 12 = 2 and therefore entry 18. The click goes through showEntry, so the selector and value boxes refresh the usual way. Only button 0 selects, so a right click on the list does nothing.

The boxes' change listeners also fire while showEntry refreshes them. That is harmless here, as it already is for the arrows. The selector listener writes the new entry's own name back into it. The value listener, given an empty string for a key the entry lacks, removes a key that is not there.

I considered paging buttons next to the entry arrows. They would cost screen width that the selector row does not have, and they would still leave the list disconnected from the selection. I also considered shrinking the text or wrapping columns. Either way, a large enough list still runs out of room. A scroll offset that follows the selection solves the problem for any length.

listTop is an instance field, so it survives m_7856_ being run again on resize. showEntry then re-clamps it against the new height, and a taller window pulls the list back towards the top only as far as needed to keep the rows filled to the last entry. The header comment describing the two cursors gains a sentence about the list offset. The render comment that says long lists are cut off is rewritten, because it would no longer be true.

A test should pin down several things. With 25 entries and height 240, visibleRows is 10 and Add leaves listTop at 16. Remove at the end keeps listTop at most entries.size() - 10. A wheel step down from listTop 0 gives 1 and a step up from 0 stays 0. Lists of ten or fewer entries never show the range line. A click at y 115 with listTop 16 selects entry 18, and a click below the last entry selects nothing.

@@ -3,7 +3,9 @@
  * objects, so nothing is handed back on close. Two cursors drive the screen. entryIndex picks the
  * entry shown in the selector box, and keyIndex picks which of the given keys the value box edits.
  * showEntry clamps entryIndex and refreshes both boxes through showKey, and the boxes' change
- * listeners write into current(). Done and closing both return to parent.
+ * listeners write into current(). The entry list below the boxes scrolls: listTop is the first entry
+ * drawn, it follows entryIndex so the selected entry stays in view, and the mouse wheel moves it.
+ * Clicking a listed entry selects it. Done and closing both return to parent.
  */
 package org.braretec.questory.client.gui;
 
@@ -28,6 +30,13 @@
     private final Function<String, String> labeler;
     private int entryIndex = 0;
     private int keyIndex = 0;
+    /** Top of the entry list, in pixels; each entry takes one LINE_HEIGHT row below it. */
+    private static final int LIST_Y = 90;
+    private static final int LINE_HEIGHT = 12;
+    /**
+     * Index of the first entry drawn in the list; kept between 0 and entries.size() - visibleRows().
+     */
+    private int listTop = 0;
     private EditBox selectorBox;
     private EditBox valueBox;
 
@@ -102,6 +111,11 @@
         // showKey can use it.
         if (e != null && e.values == null) e.values = new LinkedHashMap<>();
         selectorBox.m_94144_(e == null || e.selector == null ? "" : e.selector);
+        // Scroll only as far as needed to bring the selected entry into the list.
+        int rows = visibleRows();
+        if (entryIndex < listTop) listTop = entryIndex;
+        else if (entryIndex >= listTop + rows) listTop = entryIndex - rows + 1;
+        clampListTop();
         showKey(keyIndex);
     }
 
@@ -114,6 +128,24 @@
         valueBox.m_94144_(v == null ? "" : v);
     }
 
+    /** Entry lines that fit from LIST_Y down to 40 pixels above the bottom, but at least one. */
+    private int visibleRows() {
+        return Math.max(1, (f_96544_ - 40 - LIST_Y + LINE_HEIGHT - 1) / LINE_HEIGHT);
+    }
+
+    private void clampListTop() {
+        listTop = Math.max(0, Math.min(listTop, entries.size() - visibleRows()));
+    }
+
+    /** The index of the listed entry drawn at the given point, or -1 if no entry is drawn there. */
+    private int entryRowAt(double mouseX, double mouseY) {
+        if (mouseX < 20 || mouseX >= f_96543_ - 20 || mouseY < LIST_Y) return -1;
+        int row = (int) ((mouseY - LIST_Y) / LINE_HEIGHT);
+        int i = listTop + row;
+        if (row >= visibleRows() || i >= entries.size()) return -1;
+        return i;
+    }
+
     @Override
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         m_280273_(g);
@@ -121,17 +153,49 @@
         String key = keys.isEmpty() ? "-" : labeler.apply(keys.get(keyIndex));
         // The key label is cut to 156 pixels wide.
         g.m_280488_(f_96547_, f_96547_.m_92834_(key, 156), 46, 62, 0xFFFFFFAA);
-        int ly = 90;
-        // Entries are listed 12 pixels apart from y 90, stopping 40 pixels above the bottom, so
-        // long lists are cut off; the current entry is marked and drawn brighter.
-        for (int i = 0; i < entries.size() && ly < f_96544_ - 40; i++, ly += 12) {
+        clampListTop();
+        int rows = visibleRows();
+        int ly = LIST_Y;
+        // Entries are listed 12 pixels apart from y 90, starting at listTop and showing as many as
+        // fit above the bottom 40 pixels; the current entry is marked and drawn brighter.
+        for (int i = listTop; i < entries.size() && i < listTop + rows; i++, ly += LINE_HEIGHT) {
             NewThemeEditorScreen.SelectorEntry e = entries.get(i);
             String line = (i == entryIndex ? "> " : "  ") + "[" + e.selector + "] " + e.values;
             g.m_280488_(f_96547_, f_96547_.m_92834_(line, f_96543_ - 40), 20, ly, i == entryIndex ? 0xFFFFFFFF : 0xFFAAAAAA);
         }
         // ly is still 90 here when the list is empty.
         if (entries.isEmpty()) g.m_280488_(f_96547_, "No selectors: press Add", 20, ly, 0xFFAAAAAA);
+        // Only a list longer than the screen says which part of it is shown.
+        if (entries.size() > rows) {
+            String range = "Showing " + (listTop + 1) + "-" + Math.min(entries.size(), listTop + rows)
+                    + " of " + entries.size() + ", scroll for more";
+            g.m_280488_(f_96547_, f_96547_.m_92834_(range, f_96543_ - 40), 20, LIST_Y - LINE_HEIGHT, 0xFFAAAAAA);
+        }
         super.m_88315_(g, mouseX, mouseY, partialTick);
+    }
+
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        if (mouseY >= LIST_Y && mouseY < f_96544_ - 40 && entries.size() > visibleRows()) {
+            // One line per notch; scrolling down (negative delta) moves towards later entries.
+            // Only the view moves, the selected entry stays as it is.
+            listTop -= (int) Math.signum(delta);
+            clampListTop();
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
+    }
+
+    @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        // Buttons and boxes get the click first; a left click on a listed entry selects it.
+        if (super.m_6375_(mouseX, mouseY, button)) return true;
+        int index = entryRowAt(mouseX, mouseY);
+        if (button == 0 && index >= 0) {
+            showEntry(index);
+            return true;
+        }
+        return false;
     }
 
     @Override
